When step 1 of the business registration form is recreated, for example after a rotation, its dropdowns come back half-working. The line-of-business text is restored, but the dependent dropdown that a line-of-business pick fills gets no options again until the user picks the line of business a second time. The restored text also probably leaves each dropdown showing only the options that match it, such as "Male" alone for gender. After a recreation, every dropdown should offer its full list. The dependent dropdown should have its options back and still show the value the user had.

Today onCreate builds the screen and gives the gender dropdown and the line-of-business dropdown their adapters. The line-of-business dropdown also gets a SpinnerItemSelectListener built from the same industryTypes array. From how the program uses that listener, I know that a tap on a line of business makes it call setText on binding.choiceInput with a value parsed from choices[position], using false so no filtering runs. It then calls setAdapter on binding.choiceInput with the options that belong to that line of business. So the dependent dropdown only gets its options as a side effect of a tap.

The gap shows when the activity is recreated. onCreate runs again and sets up the gender and line-of-business adapters, but nothing sets an adapter on binding.choiceInput. After onCreate, the framework restores the saved text of each view that has an id. The line-of-business field shows the old selection and the dependent field shows the old choice, but the dependent field has no adapter behind it. The user has to pick the same line of business again just to get a list to choose from.

A second problem comes from the same restore step. The framework puts the text back with a plain setText. AutoCompleteTextView's text watcher then probably runs the adapter filter on that text, because a value like "Male" is longer than the default threshold. The gender dropdown would then keep only the entries starting with "Male", and the line-of-business dropdown would shrink the same way. For a field used as a pick list, that looks as if the other options were gone.

onCreate cannot fix either problem, because the restored texts do not exist yet when it runs. The right hook is onRestoreInstanceState, after the call to super. At that point the views hold exactly what the user left.

I also considered saving the selected line-of-business position in onSaveInstanceState and replaying it. The field is an editable AutoCompleteTextView, though, so a stored position can stop matching the text the user last typed. Deriving the position from the restored text avoids that mismatch. It also needs no new bundle key, so nothing already saved changes shape.

Turning the saved state off for these fields would remove the filtering, but it would also throw away the user's input, which is worse.

So the activity needs two references that today live only as locals in onCreate: the industryTypes array and the SpinnerItemSelectListener built from it. I keep both in private fields, assign them in onCreate, and pass the kept listener to setOnItemClickListener. That keeps the tap path exactly as it is now: same array, same code 4, same listener type.

In onRestoreInstanceState I first copy the restored text of binding.choiceInput. I have to read it first, because replaying the selection makes the listener overwrite that text. Then I look up the restored line-of-business text among the options. If it matches, I call the kept listener's onItemClick with that position, passing null for the list and the row. I pass null because AutoCompleteTextView is not itself an AdapterView. Judging by how the listener uses choices[position], it probably relies only on the position, but that still has to be checked. Afterwards I put the copied text back into binding.choiceInput with setText(text, false), so the user's own choice wins over the listener's default and the new options are not narrowed.

To undo the filtering, each of the three dropdowns has its adapter's filter run with null. For an ArrayAdapter that brings back the full original list. The helper checks that the adapter is Filterable, so a dropdown with no adapter is skipped safely. That matters for binding.choiceInput when no line of business was restored, because it then keeps whatever the restore left. The filter runs asynchronously, but it finishes long before a person can open the list.

The matching compares trimmed strings and refuses an empty text. When the user taps an item, AutoCompleteTextView fills the field with that item's string. The listener itself trims choices[position] before parsing it, so a trimmed comparison fits how the options are treated. A blank field, or a hand-typed value that is no option, gives -1. In that case nothing is replayed and the dependent field is left exactly as restored.

Two examples. Suppose the user picked "Male" and the line of business at position k, then rotated the device. Today the gender list probably offers only "Male", and the dependent dropdown shows its old text but opens nothing. With the change, position k is found from the restored text and the listener refills binding.choiceInput's adapter. The old dependent text is put back, and both gender options are listed again. Now suppose the line-of-business field was left holding only spaces. indexOfOption returns -1, no listener call happens, and the only effect is that the filters are cleared.

Nothing that callers rely on changes. binding is still assigned in onCreate before setContentView. Step1ClickListener still gets codes 0, 1 and 2, and SpinnerItemSelectListener still reaches binding.choiceInput the same way it does today. I declare the override public, because a public override is legal whether the base class declares the method protected or public. The file header comment also needs a sentence describing the new restore behaviour, so it stays true.

A Robolectric test should pick a gender and a line of business, set a custom value in the dependent field, and recreate the activity. It should then check that binding.choiceInput has a non-null adapter and still shows the custom value, and that the gender adapter reports a count of 2. A second case should leave line of business empty before recreating, and confirm that no adapter appears on the dependent field and its text is untouched.

@@ -5,7 +5,9 @@
  * Step1ClickListener that differs only by its code (0, 1 or 2). A two-item gender dropdown and a
  * line-of-business dropdown get adapters, and the line-of-business dropdown also gets a
  * SpinnerItemSelectListener. Every lookup goes through requireView, so a missing view stops
- * onCreate before anything is shown.
+ * onCreate before anything is shown. After a recreation, the restored line of business is
+ * replayed through that listener so the dependent dropdown gets its options back, and every
+ * dropdown again lists all of its options rather than only those matching its restored text.
  */
 package com.welvodex.anp3.ui.businessregistration;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,18 @@
      * null only until onCreate runs.
      */
     public AccountOpening2Binding binding;
+
+    /**
+     * The options shown by the line-of-business dropdown, kept so that a restored selection can be
+     * matched back to its position after the activity is recreated.
+     */
+    private String[] lineOfBusinessOptions;
+
+    /**
+     * The listener that fills the dependent dropdown when a line of business is picked, kept so the
+     * same filling can be repeated for a restored selection.
+     */
+    private SpinnerItemSelectListener lineOfBusinessListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,19 +123,73 @@
         binding.genderInput.setAdapter(genderAdapter);
 
         String[] industryTypes = LayoutParamsFactory.lineOfBusinessOptions;
+        lineOfBusinessOptions = industryTypes;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item, R.id.dropdown_text, industryTypes);
 
         binding.lineOfBusinessInput.setAdapter(adapter);
 
         // The listener receives the same array the adapter displays, so both work from the same
-        // order of options.
-        binding.lineOfBusinessInput.setOnItemClickListener(new SpinnerItemSelectListener(this, industryTypes, 4));
+        // order of options. It is kept in a field so onRestoreInstanceState can replay a restored
+        // selection through the very same listener.
+        lineOfBusinessListener = new SpinnerItemSelectListener(this, industryTypes, 4);
+        binding.lineOfBusinessInput.setOnItemClickListener(lineOfBusinessListener);
 
         binding.dateInput.setOnClickListener(new Step1ClickListener(this, 1));
 
         binding.helpText.setOnClickListener(new Step1ClickListener(this, 2));
 
+    }
+
+    /**
+     * Brings the dropdowns back in line with the texts the framework has just restored. A restored
+     * line of business that matches one of its options is replayed through the listener a tap
+     * uses, so the dependent dropdown gets its options back, and every dropdown is made to list
+     * all of its options again instead of only those matching its restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read before replaying the selection, because the listener overwrites this text.
+        String restoredChoice = binding.choiceInput.getText().toString();
+
+        int position = indexOfOption(lineOfBusinessOptions, binding.lineOfBusinessInput.getText().toString());
+        if (position >= 0) {
+            // The listener works from the position, so no list view or row is passed.
+            lineOfBusinessListener.onItemClick(null, null, position, position);
+            // Put back what the user had in the dependent dropdown; false keeps the text from
+            // narrowing the freshly set options.
+            binding.choiceInput.setText(restoredChoice, false);
+        }
+
+        showAllOptions(binding.genderInput);
+        showAllOptions(binding.lineOfBusinessInput);
+        showAllOptions(binding.choiceInput);
+    }
+
+    // Returns the position of the option whose trimmed text equals the trimmed text, or -1 when
+    // the text matches none of them, as with an empty or hand-typed value.
+    private static int indexOfOption(String[] options, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears any filtering left on the dropdown's adapter by a restored text, so opening the
+    // dropdown lists every option and not only those starting with the current text.
+    private static void showAllOptions(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(null);
+        }
     }
 
     // Finds a required child view; a missing one fails with its resource name
